In the home page combination block, the divider lines follow only whether a tile's position is even or odd, not whether a tile actually sits beside it. With an odd number of tiles, the last one draws a line on its right next to empty space. A header view above the tiles would also shift the count and put every divider on the wrong side. Dividers should appear only between two tiles in the same row, counted among the tiles themselves. A lone last tile should keep the same image width as the tiles above it. Taps and images stay as they are.

The divider logic in convert makes one decision: if helper.getLayoutPosition() is even, line_left goes and line_right shows, otherwise the reverse. That is a stand-in for "left column" and "right column" in a two-column grid, and it works as long as every row is full and the tiles start at position zero. Nothing in it asks whether the neighbour the line is meant to separate exists.

Take five tiles and no header. The last one has layout position 4, and 4 % 2 is 0, so line_right is shown although nothing follows it. A block with four tiles looks fine, because position 3 is odd and its right line is already gone. The number of tiles comes from whatever list the home page hands over, since HomeLayoutAdapter constructs this adapter directly from a list, so an odd count is an ordinary input.

The second weakness is the position itself. getLayoutPosition counts header views, and BaseQuickAdapter supports them. With one full-width header the first tile has layout position 1, so today it gets a left line at the outer edge and no right line towards its neighbour, and every later tile is mirrored too. I don't know of a header being used on this block, but I need an index into the data anyway to tell whether a tile is the last, so subtracting getHeaderLayoutCount() settles both. If someone let the header flow as a normal grid cell, that subtraction would be wrong, but a full-width header is the library's default.

The rule I want is that a line is shown only where a tile sits on that side. The left line depends on the column being greater than zero, because a tile in the right column always has one before it. The right line is gone in the last column, and elsewhere depends on whether another tile follows. I put the column count in a constant so the arithmetic reads as a grid rather than as parity. The value stays 2, which is what the even/odd test already assumes; the layout manager is set up elsewhere, so it still has to be checked that the two agree.

How the lone tile hides its line matters. Using setGone with false would take the divider out of the layout, and if the lines occupy width in the item layout, the last image would become slightly wider than the one above it. setVisible with false leaves the view INVISIBLE, so its slot stays reserved and the images in the left column line up. For the outer edges I keep setGone, so full rows measure exactly as they do now.

With the new rule, the five-tile case gives index 4, column 0, and 4 + 1 is not less than 5, so the right line is invisible. The tile at index 2 is also in column 0, but 3 is less than 5, so its right line shows as before. With one header, the first tile comes out as index 0, hiding its left line and showing its right one.

Recycling is safe because both dividers are set on every bind, and either setter turns a gone or invisible line visible again when needed. One limit remains: if a single tile were appended to a live adapter, the former last tile would need rebinding to regain its right line, because its appearance now depends on the list size. The known use passes a whole list to the constructor, so I don't add handling for that; a caller that starts appending should refresh the preceding tile.

A test should bind lists of one, four and five tiles and check the visibility of both lines for each, in particular INVISIBLE rather than GONE on the right of the lone tile. A further case with a header should give the same results per tile as without one. The click listener isn't involved and keeps recording the same transition fields before the jump.

@@ -1,7 +1,7 @@
 /*
- * Shows the image tiles of a configurable home-page combination block. Even and odd positions get
- * dividers on opposite sides. Tapping a tile records static transition-source fields and then
- * jumps to the tile's own route.
+ * Shows the image tiles of a configurable home-page combination block in rows of two. A divider is
+ * drawn only between two tiles of the same row, so a lone last tile has none. Tapping a tile
+ * records static transition-source fields and then jumps to the tile's own route.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -24,6 +24,9 @@
  */
 public class HomeCombinationConfigurableSubAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
 
+    // Tiles per row. The grid that hosts this adapter has to use the same number.
+    private static final int COLUMN_COUNT = 2;
+
     public HomeCombinationConfigurableSubAdapter(List<BannerBean> list) {
         super(R.layout.itemrsw_home_combination_configurable_sub, list);
     }
@@ -39,15 +42,7 @@
                 .into(imageView);
 
 
-        // Even positions hide the left divider and show the right one, and odd positions do the
-        // reverse, so adjacent tiles share a single line between them.
-        if(helper.getLayoutPosition()%2 == 0){
-            helper.setGone(R.id.line_left, false);
-            helper.setGone(R.id.line_right, true);
-        }else{
-            helper.setGone(R.id.line_left, true);
-            helper.setGone(R.id.line_right, false);
-        }
+        bindDividers(helper);
 
 
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
@@ -68,4 +63,28 @@
 
     }
 
+    /**
+     * Shows a divider only on the sides where another tile of the same row sits.
+     */
+    private void bindDividers(BaseViewHolder helper) {
+        // The layout position counts header views, the tile index must not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int column = index % COLUMN_COUNT;
+
+        // Every tile outside the first column has a tile before it.
+        helper.setGone(R.id.line_left, column > 0);
+
+        if(column == COLUMN_COUNT - 1){
+            helper.setGone(R.id.line_right, false);
+        }else{
+            // A lone last tile hides the line but keeps its space, so that its image stays as
+            // wide as the images above it.
+            helper.setVisible(R.id.line_right, hasTileAfter(index));
+        }
+    }
+
+    private boolean hasTileAfter(int index) {
+        return index + 1 < getData().size();
+    }
+
 }
